Setting up a Smartlink datapath with RfRegion.UNSUPPORTED currently sends the command to the instrument anyway, with the region UNDEFINED. The app already knows that it has no usable region, yet it still asks the instrument to configure its radio. Such a request should end in a BLE error of type INSTRUMENT_NOT_SUPPORTED, and no setup command should be sent. All real regions, and devices without the Smartlink API, must behave as they do now.

The run function first asks BleApiProvider for a SmartlinkDatapathApi and returns INSTRUMENT_NOT_SUPPORTED when there is none. It then converts the shared RfRegion and passes the result straight to setupSmartlinkDatapath. The conversion always yields a value, because UNSUPPORTED is mapped to the BLE model's UNDEFINED. So the one shared value that says no region is usable is treated like any other, and the instrument receives a command that carries no real region. Whatever CommandResult comes back then decides the outcome, and it could even be a Success.

The cause is the return type of the mapping function: it has no way to say that a region has no counterpart. I make it nullable, let UNSUPPORTED become null, and let run stop on null. The function gets the OrNull suffix, in line with getOrNull in the same class. The when stays an expression without an else branch, so a new shared region still fails compilation until somebody decides whether it maps to a BLE region or to null.

I considered comparing rfRegion with UNSUPPORTED at the top of run. That would leave the UNSUPPORTED branch in the mapping as a dead path to UNDEFINED, and the decision would live in two places. With null, the mapping alone decides which regions can be sent. I also keep the region conversion after the API lookup. An unsupported device therefore still returns before any mapping, and the order of the steps for real regions does not move.

For the error I reuse INSTRUMENT_NOT_SUPPORTED. Callers already have to deal with this type from the missing-API case, whereas a new BleErrorType would reach into shared code and probably into whatever turns errors into messages. The cost is that a caller cannot tell an unsupported region from an unsupported device by the result alone. I accept that, since the caller supplied the region and can check it. Both exits now build the same result, so I put its construction into one small private function.

Take a device that has the API. With UNSUPPORTED, the present code calls setupSmartlinkDatapath(UNDEFINED) and returns Success if the command succeeds. The new code returns SetupDatapathResult.BleError with INSTRUMENT_NOT_SUPPORTED and never calls setupSmartlinkDatapath. With EUROPE, both versions call setupSmartlinkDatapath(EUROPE) and fold its result in the same way. A device without the API gets the same INSTRUMENT_NOT_SUPPORTED error before and after, whichever region is passed.

The constructor stays without parameters, so KoinInitializer keeps creating the class as it does today. What still has to be checked is whether any screen deliberately passes UNSUPPORTED and expects the setup to go through, because that flow will now end in an error. Tests should use a fake SmartlinkDatapathApi and pin down that UNSUPPORTED gives the error with no recorded call, even when the fake would answer Success. They should also confirm that each other region reaches the fake as its BLE counterpart. The file header and the mapping's KDoc both need new wording, since the KDoc states outright that UNSUPPORTED is not rejected.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Smartlink datapath for a device in a chosen RF region. It looks up a
  * SmartlinkDatapathApi through the Koin BleApiProvider, and a device lacking it gets
- * INSTRUMENT_NOT_SUPPORTED. Otherwise the shared RfRegion is translated into the BLE model's
- * RfRegion. The command's CommandResult is then folded into a SetupDatapathResult, with failures
- * converted through asBleError.
+ * INSTRUMENT_NOT_SUPPORTED. A request for RfRegion.UNSUPPORTED gets the same error, and no command
+ * is sent for it. Any other shared RfRegion is translated into the BLE model's RfRegion. The
+ * command's CommandResult is then folded into a SetupDatapathResult, with failures converted
+ * through asBleError.
  */
 package com.cymetor.shared.ble
 
@@ -25,10 +26,12 @@
     override suspend fun run(deviceId: DeviceId, rfRegion: RfRegion): SetupDatapathResult {
         val datapathApi = get<BleApiProvider>()
             .getOrNull(deviceId.asLong(), true, SmartlinkDatapathApi::class)
-            ?: return SetupDatapathResult.BleError(BleError(BleErrorType.INSTRUMENT_NOT_SUPPORTED))
+            ?: return notSupported()
         // The region is converted only after the API lookup succeeds, so an unsupported device
-        // returns before any mapping.
-        val bleRfRegion = rfRegion.asDomainModel()
+        // returns before any mapping. A region without a BLE counterpart ends the setup here,
+        // before any command is sent to the instrument.
+        val bleRfRegion = rfRegion.asDomainModelOrNull()
+            ?: return notSupported()
 
         return when (val result = datapathApi.setupSmartlinkDatapath(bleRfRegion)) {
             is CommandResult.Success -> SetupDatapathResult.Success
@@ -37,13 +40,21 @@
     }
 
     /**
+     * The result when no setup command can be sent, either because the device lacks the
+     * SmartlinkDatapathApi or because the requested region has no BLE counterpart.
+     */
+    private fun notSupported(): SetupDatapathResult {
+        return SetupDatapathResult.BleError(BleError(BleErrorType.INSTRUMENT_NOT_SUPPORTED))
+    }
+
+    /**
+     * Returns null for a region that must not be sent to an instrument, which is UNSUPPORTED.
      * The when is an expression with no else branch, so every region must be listed here and a new
-     * one fails compilation until mapped. UNSUPPORTED is not rejected: it is sent onward as
-     * UNDEFINED.
+     * one fails compilation until it is either mapped or rejected.
      */
-    private fun RfRegion.asDomainModel(): com.cymetor.ble.model.RfRegion {
+    private fun RfRegion.asDomainModelOrNull(): com.cymetor.ble.model.RfRegion? {
         return when (this) {
-            RfRegion.UNSUPPORTED -> com.cymetor.ble.model.RfRegion.UNDEFINED
+            RfRegion.UNSUPPORTED -> null
             RfRegion.NORTH_AMERICA -> com.cymetor.ble.model.RfRegion.NORTH_AMERICA
             RfRegion.EUROPE -> com.cymetor.ble.model.RfRegion.EUROPE
             RfRegion.ASIA_1 -> com.cymetor.ble.model.RfRegion.ASIA_1
